The last six methods, printLine34 to printLine39, each carry a separate copy of the same text, so rewording it means changing six places, and a missed one goes unnoticed. Keep that text in one place for these six, with identical output and truthful comments.

Each method from printLine34 to printLine39 passes its own "Lyhhiw54478" literal to System.out.println. The comment on printLine39 even warns that changing the text there leaves the other 38 methods as they are. Nothing ties the copies together, so a typo in one still compiles and simply prints a different line.

I want one private constant, LINE_TEXT, that all six methods pass to println. Having five of them call the sixth would also remove the copies, but it would make one numbered method secretly the base of the others, and changing that method would change its neighbours. A constant shares only the text and leaves each method independent. I limit this to the closing run of six to keep the change small. printLine33 and the methods before it keep their own literals, so a rewording across the whole class still has to visit those, and the comment on printLine39 should say so plainly.

Two comments would become false. The header says the class has no fields and that the methods share nothing, so it has to describe a single constant and no state instead. The printLine39 comment says every method writes its own copy, which will no longer hold for the last six. Its example of calling printLine01 then printLine39 remains right, because the constant has the same value as the literal. The count of 39 static methods also stands, since I add a field and not a method.

Callers should notice nothing: names, parameters and output stay the same. printLine36(null) prints Lyhhiw54478 and a line break today, and does the same afterwards, because args is still unused. printLine39 with an empty array likewise gives that one line both before and after. System.out is still read inside each method, so a test can install a capturing stream with System.setOut, call the six methods in turn and expect six identical lines.

@@ -1,12 +1,15 @@
 /*
  * Holds 39 static methods that each write the fixed text Lyhhiw54478 as one line to standard
- * output. The class has no fields, so the methods share nothing and can be called in any order
+ * output. The one field is a constant, so the methods keep no state and can be called in any order
  * without creating an instance. No other LinePrinter class prints this text, so a line in the
  * output points to this class, though not to a particular method.
  */
 package cn.talrolor.make.demo11;
 
 public class LinePrinterOne {
+
+	/** The line written by printLine34 to printLine39. */
+	private static final String LINE_TEXT = "Lyhhiw54478";
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any strings give the same
@@ -120,25 +123,25 @@
 		System.out.println("Lyhhiw54478"); }
 
 	public static void printLine34(String[] args) {
-		System.out.println("Lyhhiw54478"); }
+		System.out.println(LINE_TEXT); }
 
 	public static void printLine35(String[] args) {
-		System.out.println("Lyhhiw54478"); }
+		System.out.println(LINE_TEXT); }
 
 	public static void printLine36(String[] args) {
-		System.out.println("Lyhhiw54478"); }
+		System.out.println(LINE_TEXT); }
 
 	public static void printLine37(String[] args) {
-		System.out.println("Lyhhiw54478"); }
+		System.out.println(LINE_TEXT); }
 
 	public static void printLine38(String[] args) {
-		System.out.println("Lyhhiw54478"); }
+		System.out.println(LINE_TEXT); }
 
 	/**
-	 * Each method writes its own copy of the literal; changing it here leaves the other 38
-	 * unchanged. For example, calling printLine01 then printLine39 gives two identical lines.
+	 * printLine34 to printLine39 write LINE_TEXT; each earlier method writes its own copy of the
+	 * literal. For example, calling printLine01 then printLine39 gives two identical lines.
 	 */
 	public static void printLine39(String[] args) {
-		System.out.println("Lyhhiw54478"); }
+		System.out.println(LINE_TEXT); }
 
 }
